Views hidden by a tap on this screen come back as soon as the activity is recreated. A rotation, a locale or theme change, or the system reclaiming the process all run onCreate again, which inflates the layout afresh, so every view a user hid is visible again. Hiding should survive recreation: after the screen is rebuilt, the same views should still be invisible, and the rest should look as the layout inflates them. A first launch should behave exactly as it does today. Hiding stays one-way; restoring hidden views on demand is not part of this.

In onCreate the activity inflates one layout and looks up eight views by id. It gives each view a listener that sets that view to INVISIBLE. Each listener captures its own final local, so a tap affects only the view it belongs to. Nothing in the class ever sets a view back to VISIBLE. Within one instance of the activity, hiding is therefore permanent and can happen in any order.

The gap is that the whole state lives only in the view objects of the current instance. When Android recreates the activity after a configuration change, it calls onCreate again with a non-null savedInstanceState. But this class never reads that bundle. setContentView builds a fresh hierarchy from the layout, and the framework's own view-state saving does not carry visibility. Whatever the user hid reappears.

Take an example. The user taps the second and fifth views and then rotates the device. Today, after rotation, all eight views are visible again and the toast is shown once more. With the change, onSaveInstanceState writes the array false, true, false, false, true, false, false, false under a private key. The new onCreate reads it back and sets hideViewTwo and hideViewFive to INVISIBLE again. The other six are left as inflated. The toast still appears, because I am not touching that part.

To save and restore by position, I need the eight views in a stable order outside onCreate's locals. I will keep them in a private View array field, built right after the eighth listener is attached, in the order One through Eight. That same order is the meaning of the saved boolean array. I considered keying the bundle by view id instead. The ids are compile-time resource constants, though, and the activity already names exactly these eight views in a fixed order. A positional array is simpler and does not depend on the ids staying stable across builds of the saved process state.

Another option the code suggests is reading each view's visibility inside its own listener and writing a flag per view into a field. That would mean touching all eight listeners and keeping eight booleans in sync with the views. Reading getVisibility at save time asks the views themselves. They are the single source of truth, so the eight listeners can stay exactly as they are.

The restore step must run after the listeners are attached and the array is built, but it must not need anything from startButtonChain or the ConfigRecord. I will put it immediately after the array is built. It re-hides views before the rest of onCreate runs and before the first frame is drawn, so there is no visible flicker of the views reappearing.

Edge cases follow from what the bundle can hold. On a first launch savedInstanceState is null, and the helper returns at once. Every view then stays as the layout inflated it, which is today's behaviour. If the bundle exists but lacks the key, getBooleanArray returns null and the helper again does nothing. If a saved array somehow has a different length from the current view array, I will apply only up to the shorter of the two. A mismatch then cannot throw an index exception. Only flags that are true cause a change. A false flag never forces a view to VISIBLE, so the restore cannot undo anything the layout itself declares.

There is one subtle consequence of reading visibility at save time. A view that the layout itself declares as invisible would be saved as hidden and re-hidden on restore. That is harmless, because it would be invisible after inflation anyway. I am only matching INVISIBLE exactly, not GONE, since INVISIBLE is the only state the listeners produce. onSaveInstanceState only runs for an activity whose onCreate completed, so the view array is always set by then. That ordering is what makes reading it there safe.

The key is a private constant, but privacy does not scope a bundle key; only its string value, which differs from the keys the superclass writes, keeps it from colliding with anything in the same bundle. I call super.onSaveInstanceState first. The framework's own saving of the view hierarchy and dialogs therefore continues unchanged, and my array is added alongside it.

A few comments become inaccurate once this is in place. The header says all of this runs once inside onCreate. With the change, a save step also runs outside onCreate, and hidden state is carried across recreation, so I will reword that sentence. The comment inside the first listener says hiding is one-way. That stays true, but I will add that the hidden state now outlives recreation, so a reader does not assume rotation resets it. The other comments, about the chain, the record and the toast, stay correct as they are.

Nothing a caller relies on changes. No existing method is renamed, and startButtonChain, the grid steps and hideEmptyButton are untouched. The ConfigRecord values, the toast text and its duration stay as they are. The new methods are package-private to match the file's existing style for helpers, and the field and key are private. Nothing in the program appears to reference this class by name beyond the framework starting it, so the new override is the only externally observable difference. That difference is only seen on recreation.

A test should pin down three things. First, a fresh launch with a null bundle leaves all eight views in their inflated visibility. Second, with views two and five tapped, the bundle passed to onSaveInstanceState holds exactly the array false, true, false, false, true, false, false, false. Third, recreating the activity from that bundle leaves those two views INVISIBLE and the others untouched. A further case should feed a bundle with a shorter array, say of length three with the last entry true. Only the third view should then be hidden, with no exception.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout, makes each of eight views hide itself when tapped, then runs a
  * chain of seven forwarding methods, fills a ConfigRecord with literal strings and shows a short
  * toast. Each listener captures its own final view reference, so a tap changes only that view, and
- * the views can be hidden in any order. All of this runs once, on the main thread, inside
- * onCreate.
+ * the views can be hidden in any order. Which views are hidden is saved with the instance state
+ * and reapplied when the activity is recreated, for example after a rotation. The setup runs on
+ * the main thread inside onCreate.
  */
 package com.garvino.cropbasic;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class ButtonHideActivity extends Activity {
+
+    /** Bundle key under which the hidden flag of each tappable view is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "button_hide_hidden_views";
+
+    /** The eight tappable views, in the order their hidden flags are saved and restored. */
+    private View[] hideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, not GONE: the view keeps its space, so siblings do not shift. Nothing
-                // in this class sets it back to VISIBLE, so hiding is one-way.
+                // in this class sets it back to VISIBLE, so hiding is one-way, and the hidden state
+                // is saved in onSaveInstanceState so it outlives a recreation of the activity.
                 hideViewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +100,14 @@
                 hideViewEight.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the eight views in a fixed order so their hidden flags line up with the saved
+        // array when the activity is recreated, then hide again whatever was hidden before.
+        hideViews = new View[] {
+                hideViewOne, hideViewTwo, hideViewThree, hideViewFour,
+                hideViewFive, hideViewSix, hideViewSeven, hideViewEight
+        };
+        restoreHiddenViews(savedInstanceState);
         
         // Runs synchronously from gridStepOne through gridStepSix to hideEmptyButton, eight nested
         // calls counting this one, before the record below is built.
@@ -114,6 +130,44 @@
         Toast.makeText(this, this.getString(R.string.lz_cutimage_ykfja), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Reports, in the order of hideViews, which of the tappable views are currently INVISIBLE.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag was saved as true. A null bundle (first launch) or a
+     * missing key leaves every view as the layout inflated it; a saved array of another length
+     * is applied only up to the shorter of the two lengths. A false flag changes nothing.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step in this chain calls only the next, so inserting a step means relinking its
      * predecessor.
